The note detail screen always opens with the note scrolled out of view. Once the note detail arrives, and again when the first comment page arrives, the list jumps so that the comment count head sits at the top. The first-page code also pads short comment lists with a footer, only so that this jump is possible. That suits a caller who wants the comments, but not one who opens the screen to read the note itself. Callers should be able to choose, when they open the screen, to land on the note instead. Today's behaviour stays the default, so existing callers see no change.

Two places in onDataLoaded move the list past the note. In the NoteDetailRequest branch, the code calls bindNoteView and then listView.setSelection(1). In the NoteCommentListRequest branch, the first page attaches the adapter, sums the measured heights of the comment rows, and may give the adapter a footer for the gap. It then clears firstLoad and calls setSelection(1). Position 1 is the comment count head, because the note header is added first and the count head second. Whichever reply arrives first, and the other one after it, the screen always settles with the note above the top edge. A reader who came to read the note has to scroll back up to find it.

The footer logic exists only to serve that jump. Its comment says the footer makes the list tall enough for setSelection(1). At density 1 on a 640px screen with 300px of rows, height is 640 − 163 = 477, so a 177px footer is added. If the list is not going to jump past the note, that padding is just empty space under the last comment.

I want an optional boolean fragment argument that says whether to open on the comments. It defaults to true, so every caller that passes only noteId behaves exactly as now. The fragment already reads noteId from its arguments in onActivityCreated, so the new flag is read in the same spot, with getArguments().getBoolean(key, true), into an instance field. I give the key a public constant, because callers must use that name. I also add a small static helper that builds the bundle with both the id under the existing "noteId" key and the flag, so callers do not repeat the id key by hand. Nothing about the existing "noteId" key changes.

I considered a second approach: keep always jumping, but scroll back to position 0 afterwards when the caller wants the note. That fights the existing code and would still add the footer for no reason. Gating the two setSelection(1) calls and the footer measurement on the flag is smaller and says what it means. The ScrollToTopListener wired in bindNoteView and the onResume refetch are unaffected. The refetch goes through the non-first-load path, which only calls notifyDataSetChanged and never sets a selection.

In the detail branch, setSelection(1) runs only when the flag is set. In the first-page branch, the adapter is still attached and firstLoad is still cleared in every case. The row measuring, the footer and setSelection(1) sit together under the flag, because they form one unit whose only purpose is the jump. I update the long comment above that block so it no longer claims the rows are always measured, and I extend the detail-branch comment to mention the exception.

Edge cases: the two replies can arrive in either order. Both now consult the same field, so neither can undo the other's choice. With the flag false and fewer comments than a screen, the list is simply short, with no footer. Probably the footer height in CommentListAdapter defaults to zero; that still has to be checked, but the current code already relies on it when totalHeight is at least height. With the flag true, or absent, the path is unchanged line for line, apart from setSelection(1) now running just before firstLoad = false rather than just after. Nothing reads firstLoad in between, so this makes no difference.

Example: a caller opens the screen with only noteId. The flag reads true, and the behaviour is as today: a 177px footer in the case above, and the count head at the top. A caller that passes the flag as false gets no footer and no setSelection call. The list keeps the position it has after setAdapter, which is probably the top, with the note header at position 0 fully visible.

A test should open the fragment with and without the flag and check the first visible position after both replies are delivered, in both orders. It should also check that the adapter footer height is untouched when the flag is false. A third check should confirm that a later onResume refetch leaves the chosen position alone.

@@ -52,6 +52,29 @@
      */
     public static boolean needRefresh = false;
 
+    /**
+     * Optional boolean argument. When true, which is the default, the list opens with the comment
+     * count head at the top and the note scrolled above it. When false, the list opens on the note
+     * itself, for screens that open this one to read the note rather than its comments.
+     */
+    public static final String ARG_SCROLL_TO_COMMENTS = "scrollToComments";
+
+    /**
+     * Builds the arguments this fragment reads: the note id and whether to open on the comments.
+     */
+    public static Bundle buildArguments(String noteId, boolean scrollToComments) {
+        Bundle args = new Bundle();
+        args.putString("noteId", noteId);
+        args.putBoolean(ARG_SCROLL_TO_COMMENTS, scrollToComments);
+        return args;
+    }
+
+    /**
+     * Read from ARG_SCROLL_TO_COMMENTS. Decides whether the first replies scroll the note header
+     * out of view.
+     */
+    boolean scrollToComments = true;
+
     View noteRootView;
 
     View commentHeadView;
@@ -118,6 +141,7 @@
         adapter = new CommentListAdapter(getActivity(), this, comments);
         listView.setDividerHeight(-1);
         noteId = getArguments().getString("noteId");
+        scrollToComments = getArguments().getBoolean(ARG_SCROLL_TO_COMMENTS, true);
         NoteDetailRequest.fetchNoteDetail(noteId, this).enqueue();
         initListView();
         refreshList();
@@ -221,8 +245,10 @@
                 note = (LawyerNoteItemBean) result;
                 bindNoteView();
                 // Puts the comment count head at the top of the list, with the note header
-                // scrolled above it.
-                listView.setSelection(1);
+                // scrolled above it, unless the caller asked to open on the note.
+                if (scrollToComments) {
+                    listView.setSelection(1);
+                }
             }
         } else if (request instanceof NoteCommentListRequest) {
             if (result != null) {
@@ -238,29 +264,32 @@
                     comments.clear();
                 }
                 comments.addAll(bean.getContents());
-                // Only on the first page: the adapter is attached and the comment rows' heights
-                // are summed. If they come to less than the screen height minus 163dp (three 48dp
-                // bars plus 19dp), the adapter gets a footer for the gap so the list is tall
-                // enough for setSelection(1). For example, at density 1 with a 640px screen and
-                // 300px of rows, height is 477 and the footer is 177px.
+                // Only on the first page: the adapter is attached. When the list should open on
+                // the comments, the comment rows' heights are also summed. If they come to less
+                // than the screen height minus 163dp (three 48dp bars plus 19dp), the adapter gets
+                // a footer for the gap so the list is tall enough for setSelection(1). For
+                // example, at density 1 with a 640px screen and 300px of rows, height is 477 and
+                // the footer is 177px. When the list opens on the note, no footer is added.
                 if (firstLoad) {
                     listView.setAdapter(adapter);
-                    int totalHeight = 0;
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        View listItem = adapter.getView(i, null, listView);
-                        // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural
-                        // height.
-                        listItem.measure(0, 0);
-                        totalHeight += listItem.getMeasuredHeight();
-                    }
-                    int height = DisplayUtils.getScreenHeight(getActivity()) - DisplayUtils.dpToPx(getActivity(), 48 * 3 + 19);
-                    Logger.logWithTag("getMeasuredHeight", totalHeight + "_" + height);
-                    if (totalHeight < height) {
-                        ((CommentListAdapter) adapter).setFooterHeight(height - totalHeight);
-                        adapter.notifyDataSetChanged();
+                    if (scrollToComments) {
+                        int totalHeight = 0;
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            View listItem = adapter.getView(i, null, listView);
+                            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its
+                            // natural height.
+                            listItem.measure(0, 0);
+                            totalHeight += listItem.getMeasuredHeight();
+                        }
+                        int height = DisplayUtils.getScreenHeight(getActivity()) - DisplayUtils.dpToPx(getActivity(), 48 * 3 + 19);
+                        Logger.logWithTag("getMeasuredHeight", totalHeight + "_" + height);
+                        if (totalHeight < height) {
+                            ((CommentListAdapter) adapter).setFooterHeight(height - totalHeight);
+                            adapter.notifyDataSetChanged();
+                        }
+                        listView.setSelection(1);
                     }
                     firstLoad = false;
-                    listView.setSelection(1);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
